The day helpers answer for only four fixed days: yesterday, today, tomorrow and the day after tomorrow, each always written as yyyy-MM-dd. A screen that needs the date a week ahead, tomorrow as MM-dd, the day before one the user has picked, or the name of last month has to do its own calendar arithmetic, which is easy to get wrong at month ends.

Let callers ask for any number of days from today or from a date they hold as text, and any number of months from today, in a pattern they choose. The existing helpers must keep returning exactly what they return now.

The present helpers are four answers to one question. getYesterdayDate, getTomorrowDate and getAfterTomorrowDate each take a Calendar at the current moment, call add on Calendar.DATE with -1, 1 or 2, and format the result with "yyyy-MM-dd". getTodayDate formats a new Date with the same pattern. The distance and the pattern are both literals inside the bodies, so a caller can vary neither.

getCurrMonth sits beside them and has the opposite limit: it takes any pattern but always formats the current moment. Asking it for "yyyy-MM" gives this month, and there is no way to ask for the previous or the next one. So the family has a free pattern in one place and a few fixed distances in the others, and never both together.

The need is therefore a distance and a pattern as arguments. I want three public entry points: getOffsetDate with a day count and a pattern, a second form of it that starts from a day given as text, and getOffsetMonth with a month count and a pattern. All three rest on one private method, formatOffset, which sets a Calendar to a base date, moves one field by an amount and formats the outcome.

I could give each of the four named helpers a variant that takes a pattern, but that fixes only half of the gap, since three days ahead would still need yet another name. I could also make formatOffset public and let callers pass the Calendar field themselves. I prefer not to: the field is a bare int, so a wrong constant compiles happily and moves hours or years instead. Two names, one for days and one for months, say what is meant.

Millisecond arithmetic is the other tempting route, and it is wrong for this job. In a zone that leaves summer time, the day of the change lasts 25 hours. In New York at 00:30 on 2 November 2025, adding 24 hours lands at 23:30 on that same date, so "tomorrow" would read as today. Calendar.add on the DATE field moves the calendar day and keeps the wall clock, which is what the present helpers already depend on, so I keep it.

Months need a field of their own for a similar reason. Suppose today is 2025-03-31 and a screen wants last month as "yyyy-MM". Going back 30 days gives 2025-03-01, which still prints "2025-03". Moving Calendar.MONTH by -1 gives 2025-02-28, because add pins the day to the last one the shorter month has, and it prints "2025-02". That pinning deserves a sentence in the comment on getOffsetMonth, since someone who formats the full date will notice the 28.

The text form covers the case where the starting day is not today. The program already carries days around as "yyyy-MM-dd" strings, birthdays for instance, so accepting text spares the caller a parse and a format around each step. One pattern both reads the input and writes the result, which lets the output go straight back in as the next input. With "2024-02-28", 2 and "yyyy-MM-dd" the answer is "2024-03-01", because 2024 has a 29 February in between. Today nothing among these helpers takes a starting day, so there is no present result to compare it with.

Text that does not fit the pattern should not quietly turn into some other day. The text form declares ParseException and leaves it to the caller, because a fallback such as today would look like a valid answer. Parsing goes through stringToDate with its usual leniency, so a day that does not exist, such as 30 February, probably rolls into March instead of failing. I leave that as it is, since stricter parsing is a separate question.

The existing helpers should delegate instead of standing next to the new code with their own copies of the arithmetic. On 2025-03-01 getYesterdayDate currently steps back one day from the first and returns "2025-02-28"; through getOffsetDate(-1, "yyyy-MM-dd") it takes the same step with the same pattern and returns the same text. Tomorrow and the day after follow with 1 and 2. The note about rolling over month and year ends then belongs in formatOffset, where it holds for every caller.

getTodayDate and getCurrMonth are the two that do not use a Calendar now, so I check them more carefully. Both pass an amount of 0, and add with 0 leaves the time untouched, so the formatter receives the current moment as before. This matters because the result of getTodayDate is saved as a preference under "showData", and a changed text there would presumably look like a new day. The pattern given to getCurrMonth still reaches the SimpleDateFormat constructor unchanged, so an invalid one still throws IllegalArgumentException.

The zone and locale also stay as they are: formatOffset builds its Calendar and its SimpleDateFormat with the defaults on every call, as the present bodies do, and keeps no formatter between calls. The price is one extra Calendar for the today and current-month cases, which is negligible for display helpers. The summary at the top of the class lists what the helpers do, so it should mention dates a number of days or months away from today.

A test is easiest on the text form, because its result does not depend on the clock. It should pin "2024-02-28" plus 2 as "2024-03-01", "2025-03-01" minus 1 as "2025-02-28", "2024-12-31" plus 1 as "2025-01-01", an offset of 0 returning its input, and a ParseException for text that does not match. For the clock-based forms, checking that getTomorrowDate equals getOffsetDate(1, "yyyy-MM-dd") guards the delegation, with the small caveat that two calls can fall on either side of midnight. The month pinning needs a run on the last day of a long month, or a direct check of Calendar.add from 31 March.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between formatted date strings, Date objects and millisecond
- * timestamps, describe elapsed time, derive an age and a constellation entry from a birth date,
+ * timestamps, describe elapsed time, give dates a number of days or months away from today or
+ * from a given day, derive an age and a constellation entry from a birth date,
  * and format money amounts and durations for display. Most date methods build a fresh
  * SimpleDateFormat or Calendar on each call, so they share no formatter state and use the device's
  * default time zone and locale. parseDisplayTime instead uses formatters held by TimeUtil. The
@@ -360,12 +361,7 @@
      * 获取昨天日期
      */
     public static String getYesterdayDate(){
-        Calendar cal = Calendar.getInstance();
-        // Calendar.add rolls over month and year boundaries, so on the first of a month this
-        // yields the last day of the previous month.
-        cal.add(Calendar.DATE, -1);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        return sd.format(cal.getTime());
+        return getOffsetDate(-1, "yyyy-MM-dd");
     }
 
 
@@ -373,8 +369,7 @@
      * 获取今天日期
      */
     public static String getTodayDate(){
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        return sd.format(new Date());
+        return getOffsetDate(0, "yyyy-MM-dd");
     }
     /**
      * 获取今天日期
@@ -382,18 +377,13 @@
     public static String getCurrMonth(String formatter){
         // Formats the current moment with any pattern the caller supplies, not only a month
         // pattern.
-        SimpleDateFormat sd = new SimpleDateFormat(formatter);
-        return sd.format(new Date());
+        return getOffsetMonth(0, formatter);
     }
     /**
      * 获取明天日期
      */
     public static String getTomorrowDate(){
-        Calendar cal = Calendar.getInstance();
-        // Adding one day rolls over month and year ends in the same way as getYesterdayDate.
-        cal.add(Calendar.DATE, 1);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        return sd.format(cal.getTime());
+        return getOffsetDate(1, "yyyy-MM-dd");
     }
 
 
@@ -401,10 +391,50 @@
      * 获取后天日期
      */
     public static String getAfterTomorrowDate(){
-        Calendar cal = Calendar.getInstance();
-        // Adds two days, with the same rollover handling.
-        cal.add(Calendar.DATE, 2);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        return getOffsetDate(2, "yyyy-MM-dd");
+    }
+
+    /**
+     * Writes the day that lies the given number of days from today in the given pattern. A
+     * positive count goes forward, a negative one goes back and 0 is today; for example 7 with
+     * "MM-dd" gives the month and day one week ahead. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static String getOffsetDate(int days, String format){
+        return formatOffset(new Date(), Calendar.DATE, days, format);
+    }
+
+    /**
+     * Same as the two-argument form but counted from a day given as text instead of from today.
+     * The pattern reads that text and also writes the result; for example "2024-02-28", 2 and
+     * "yyyy-MM-dd" give "2024-03-01". Text that does not fit the pattern throws ParseException.
+     */
+    public static String getOffsetDate(String strTime, int days, String format)
+            throws ParseException {
+        return formatOffset(stringToDate(strTime, format), Calendar.DATE, days, format);
+    }
+
+    /**
+     * Writes the date that lies the given number of months from today in the given pattern; for
+     * example -1 with "yyyy-MM" gives the previous month. When the target month is too short for
+     * today's day of the month, its last day is used, so one month back from March 31 is the last
+     * day of February and never a day in March.
+     */
+    public static String getOffsetMonth(int months, String format){
+        return formatOffset(new Date(), Calendar.MONTH, months, format);
+    }
+
+    /**
+     * Moves one Calendar field of the base date by the given amount and formats the result in the
+     * default time zone.
+     */
+    private static String formatOffset(Date base, int field, int amount, String format){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        // Calendar.add rolls over month and year boundaries, so one day back from the first of a
+        // month yields the last day of the previous month. An amount of 0 changes nothing.
+        cal.add(field, amount);
+        SimpleDateFormat sd = new SimpleDateFormat(format);
         return sd.format(cal.getTime());
     }
 
